The top-up row is supposed to be unavailable for the nations cn, za, tp and etc. When the view is built it is hidden for them, but the menu reply that arrives moments later turns it back on whenever the server marks the third menu as in use. The row disappears and then reappears, and the nation restriction has no lasting effect. For those nations the row should stay hidden no matter what the reply says. The other three rows, and the top-up row for every other nation, should keep following the reply exactly as they do today.

Today `settingUI` checks the saved `nation` case-insensitively against "cn", "za", "tp" and "etc". On a match it sets `binding.lyTopUp` to GONE, and then it calls `getKmallAppMenuInfo`. That request goes out through `enqueue`, so its reply is handled later in `onResponse`. There the third entry of the reply decides the top-up row: if `getUseYn()` equals "Y" in any case, `lyTopUp` becomes VISIBLE again. The nation check only sets a starting value. It is not a rule, and the reply can overrule it as soon as it arrives.

The class already has a field for this, `private boolean showTopUp = false;`. Nothing in the file reads or writes it. That looks like the missing half of the nation check: something that records whether top-up is allowed so the reply handling can respect it. I plan to use that field instead of adding a new one. Its name matches the meaning exactly, and it is private, so nothing outside the class depends on it.

In `settingUI` I assign `showTopUp` from the negated nation test and hide the row when it is false. I must assign it in both directions, not only set it to false for the restricted nations. The field starts out false. If I only ever set it to false, every nation would lose top-up as soon as the reply handling starts checking the flag. `settingUI` runs on every view creation, before the request, so the flag is current by the time a reply can arrive. `nation` is read once in `onCreate` and not changed afterwards, so the flag cannot go stale during the fragment's life.

In `onResponse` the four blocks are the same rule repeated, with only the views and the array index changing. Adding the restriction to the third block alone would give one block a slightly different shape, which a reader could easily miss. I plan to move the rule into one private helper. It takes the reply entry, an "allowed" flag, the row, the notice line and the notice text view. The four call sites pass `true` for PPS month, PPS and call card, and `showTopUp` for top-up. The helper shows the row only when the flag is true and `useYn` is "Y" in any case. In every other case it hides the row. Inside the shown branch the notice logic is unchanged: a non-null, non-empty message makes the notice line visible and sets its text, anything else hides the line. When the row is hidden, the notice line is left untouched, as before.

For the notice parameter I use `TextView`. The binding fields `tvPPSMonthEtc`, `tvPPSEtc`, `tvTopUpEtc` and `tvCallEtc` already receive both `setTypeface` and `setText` in this class, so they are probably `TextView`s or subclasses of it, and passing them as `TextView` compiles either way. The rows and notice lines only need `setVisibility`, so plain `View` is enough for them whatever layout class they are. This needs one new import, `android.widget.TextView`.

I considered a different approach: leave `onResponse` alone and, after the four blocks, hide `lyTopUp` again when the nation is restricted. That is shorter, but it sets the row visible and then hides it again within the same callback. It also keeps the restriction as a second, separate step that the next person editing the blocks could drop without noticing. I also considered leaving `nation` out of the request payload for restricted nations, or changing the menu list. Both would change what is sent to the server, and the server may rely on the request format, so both are out. The restriction belongs to the client display and should stay there.

Here is one example under the current code. `nation` is "CN", and the reply's third entry has `useYn` "Y" and `noticeMsg` "Temporarily limited". `settingUI` hides `lyTopUp`. Then the reply sets it VISIBLE, shows `lyTopUpEtc`, and sets the text to "Temporarily limited". After the change, `showTopUp` is false, the row is hidden in `settingUI`, and the helper's condition fails. So `lyTopUp` is set to GONE again and `lyTopUpEtc` is not touched.

Here is a second example. `nation` is "kr", and the third entry has `useYn` "y" and `noticeMsg` "". Before and after the change, `showTopUp` is true, the row becomes VISIBLE, and because the message is empty `lyTopUpEtc` is set to GONE. The other three rows behave the same for every input, because they pass `true` and the condition reduces to the old `"Y".equalsIgnoreCase` test.

The failure path does not change. A null body, a list shorter than four entries, or a real network failure still runs `onFailure`, which hides only the four notice lines. For a restricted nation the top-up row is already GONE from `settingUI`, so a failed request cannot bring it back. That was already true before. The comments in the failure path and at the short-list check say the rows keep their current visibility, and that is still correct.

One small difference from before: for a restricted nation, the top-up notice line is now left at whatever state it had when the reply arrived, because the row counts as hidden. Before, a "Y" reply could show the notice. The notice line is probably nested inside the row in the layout, so hiding the row hides it as well. Even if it is not nested, this is the same treatment any row already gets when the server says "N".

Some comments need updating. The comment above the nation check in `settingUI` currently says a "Y" reply makes the row visible again. That is no longer true, so it has to say the row stays hidden. The long comment before the four blocks moves into the helper and also has to mention the allowed flag. The field gets a short comment explaining what sets it and who reads it, matching the other documented fields. Nothing in `onClick`, the listener interface, `newInstance` or the request payload changes, and the host activity that creates the fragment with `new MobileTopupFragment()` and implements the listener is unaffected.

A test should cover a restricted nation in several variants: lower case, upper case such as "CN", and "etc". Each should get a reply whose third entry is "Y" with a message, and the test should check that `lyTopUp` ends up GONE. The test should also use a non-restricted nation with the same reply and check that the row and its notice are visible with the text set. Finally, it should check that rows one, two and four still follow `useYn` for every nation, including a null `useYn`, which must hide the row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,10 @@
      */
     private String strClickMenu = "";
 
+    /**
+     * Set in settingUI from the saved nation. When false, the top-up row stays hidden even if the
+     * menu reply marks it as in use.
+     */
     private boolean showTopUp = false;
 
     /**
@@ -188,8 +193,9 @@
     public void settingUI(){
 
         // Case-insensitive, so "CN" also hides the top-up row. The hide happens before the
-        // request, and a reply whose third entry has useYn "Y" makes the row visible again.
-        if("cn".equalsIgnoreCase(nation) || "za".equalsIgnoreCase(nation) || "tp".equalsIgnoreCase(nation) || "etc".equalsIgnoreCase(nation)){
+        // request, and the row stays hidden for these nations whatever the reply says.
+        showTopUp = !("cn".equalsIgnoreCase(nation) || "za".equalsIgnoreCase(nation) || "tp".equalsIgnoreCase(nation) || "etc".equalsIgnoreCase(nation));
+        if(!showTopUp){
             binding.lyTopUp.setVisibility(View.GONE);
         }
 
@@ -270,56 +276,12 @@
                 }
                 MainMenuNoticeVo[] menuNoticeVoArr = {menuList.get(0) ,menuList.get(1), menuList.get(2), menuList.get(3)};
 
-                // Each of the four blocks follows the same rule. useYn "Y" in any case shows the
-                // row, and any other value, including null, hides it. The notice line is shown
-                // with its text only for a non-null, non-empty message, and is left untouched when
-                // the row itself is hidden.
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[0].getUseYn())){
-                    binding.lyPPSMonth.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[0].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[0].getNoticeMsg())){
-                        binding.lyPPSMonthEtc.setVisibility(View.VISIBLE);
-                        binding.tvPPSMonthEtc.setText(menuNoticeVoArr[0].getNoticeMsg());
-                    }else{
-                        binding.lyPPSMonthEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyPPSMonth.setVisibility(View.GONE);
-                }
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[1].getUseYn())){
-                    binding.lyPPS.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[1].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[1].getNoticeMsg())){
-                        binding.lyPPSEtc.setVisibility(View.VISIBLE);
-                        binding.tvPPSEtc.setText(menuNoticeVoArr[1].getNoticeMsg());
-                    }else{
-                        binding.lyPPSEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyPPS.setVisibility(View.GONE);
-                }
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[2].getUseYn())){
-
-                    binding.lyTopUp.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[2].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[2].getNoticeMsg())){
-                        binding.lyTopUpEtc.setVisibility(View.VISIBLE);
-                        binding.tvTopUpEtc.setText(menuNoticeVoArr[2].getNoticeMsg());
-                    }else{
-                        binding.lyTopUpEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyTopUp.setVisibility(View.GONE);
-                }
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[3].getUseYn())){
-
-                    binding.lyCallCard.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[3].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[3].getNoticeMsg())){
-                        binding.lyCallEtc.setVisibility(View.VISIBLE);
-                        binding.tvCallEtc.setText(menuNoticeVoArr[3].getNoticeMsg());
-                    }else{
-                        binding.lyCallEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyCallCard.setVisibility(View.GONE);
-                }
+                // Each of the four rows follows the same rule in applyMenuState. The top-up row is
+                // only allowed when the saved nation permits it (showTopUp).
+                applyMenuState(menuNoticeVoArr[0], true, binding.lyPPSMonth, binding.lyPPSMonthEtc, binding.tvPPSMonthEtc);
+                applyMenuState(menuNoticeVoArr[1], true, binding.lyPPS, binding.lyPPSEtc, binding.tvPPSEtc);
+                applyMenuState(menuNoticeVoArr[2], showTopUp, binding.lyTopUp, binding.lyTopUpEtc, binding.tvTopUpEtc);
+                applyMenuState(menuNoticeVoArr[3], true, binding.lyCallCard, binding.lyCallEtc, binding.tvCallEtc);
             }
 
             @Override
@@ -337,6 +299,27 @@
     }
 
     /**
+     * @설명 : 메뉴 한 줄의 사용여부 및 Notice Msg 적용 Method
+     */
+    private void applyMenuState(MainMenuNoticeVo menuNoticeVo, boolean allowed, View row, View noticeRow, TextView noticeText){
+
+        // useYn "Y" in any case shows the row, but only when the row is allowed locally; any other
+        // value, including null, hides it. The notice line is shown with its text only for a
+        // non-null, non-empty message, and is left untouched when the row itself is hidden.
+        if(allowed && "Y".equalsIgnoreCase(menuNoticeVo.getUseYn())){
+            row.setVisibility(View.VISIBLE);
+            if(menuNoticeVo.getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVo.getNoticeMsg())){
+                noticeRow.setVisibility(View.VISIBLE);
+                noticeText.setText(menuNoticeVo.getNoticeMsg());
+            }else{
+                noticeRow.setVisibility(View.GONE);
+            }
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
